The foreground tracking check only proves silence: it recreates a screen and expects that nothing is reported. A tracker that never reports anything would pass it, so a broken leave or return would go unnoticed. Please have the tests also cover what the tracker must report: one leave when the user leaves the app, one return, naming the right screen, when they come back, and the same again on the next trip. Moving between two screens of the app must stay silent, and a real leave after a rotation must still be reported.

The rotation test builds a new AppForegroundTracker, registers it with the application, adds a listener that writes "foreground" or "background" into a list, recreates SetingActivity and asserts that the list is empty. Every expectation it has of the tracker is an absence. Nothing in that test makes the tracker speak, so it cannot tell a tracker that is rightly quiet from one that is dead.

Put concretely, suppose onBackground is never called because the stop callback has lost its body. Under the present lines the list is [] after recreate(), the expected value is [], and the test passes. Once the same screen is also paused and stopped with a real leave, the expected value is ["background"] while the list is still [], and the test fails. That is the difference I am after.

A second gap sits in the listener itself. onForeground receives an Activity, and the present listener ignores it. Whoever listens for a return probably uses that screen to show something on top of it, so a tracker handing over a stale or wrong screen would matter. I want the tests to remember which activity came with the return and compare it by identity with the one the controller holds.

The third gap is what a rotation leaves behind. If the tracker counts started screens, which is probably how it works, a recreation is where such a count goes wrong. Take a tracker that skips the decrement when a screen stops for a configuration change but still increments on the new start. The count goes 1, stays 1, then becomes 2. The list is [] right after the recreation, so the present assertion is satisfied, yet a later leave only brings the count down to 1 and is never reported. Leaving the app at the end of the rotation test, and expecting ["background"], catches that.

So I keep the rotation test with its empty-list assertion exactly as strict as it is, and extend it with one leave afterwards. The recreated screen has to be kept in a variable for this. recreate() returns the controller, and the controller then drives the new instance, so pausing and stopping it acts on the screen that is really in front.

The main new case is a plain trip out and back. The first start must leave the list empty, because opening the app is not a return; the present comment already states that expectation. After the leave the list is ["background"] and no returned screen is recorded. After coming back it is ["background", "foreground"] and the recorded screen is the controller's own activity. I compare whole lists rather than checking that an entry is contained, because a doubled report would slip past a containment check.

I repeat the trip once within the same test. A tracker that sets a flag on the first leave and never clears it would look right for one round and then go silent or misfire. Two rounds give four entries in strict alternation, and that is enough to show the state resets. A third round would add nothing.

The other new case is moving between screens. Android pauses the old screen, creates, starts and resumes the new one, and only then stops the old one, so for a moment two screens are started and at no moment is there none. The test has to follow that order. If it stopped the first screen before setting up the second, it would describe the user leaving the app, and a correct tracker would rightly report it. I cover the way back as well, where the second screen is paused, the first restarted and resumed, and the second stopped and destroyed, with the list still empty.

That same test then leaves and returns from the screen that remains, and checks that the return names that one. This ties the silence to a tracker that is still alive, for the same reason as in the rotation test, and it also shows that a screen opened and closed in between does not linger as the one to return to.

Coming back needs some care with the controller. In the framework, restarting a stopped activity also starts it, so restart() followed by resume() is the full sequence. Adding start() between them would deliver a second started callback for a single return, and a counting tracker would then believe two screens are up and miss the next leave. I put this in one small helper with a comment, so that nobody adds the seemingly missing call later.

The setup of tracker and listener is now needed three times, so it moves into a shared helper that returns what was recorded. I considered fields on the test class filled by the method that runs before every test, but then the launch tests would carry a tracker they have no use for. A small holder with the list and the last returned screen keeps each test's record its own. The listener stays an anonymous class written the way it is today, since that form is known to fit ForegroundListener.

I could instead have used AppForegroundTracker.instance, the one the application sets up. A fresh tracker is better here: it has no listeners but the test's and no history, so each expected list can be written out in full. The application's own tracker presumably sees the same lifecycle callbacks, and whatever listens to it may react to a return. It still has to be checked that this does no harm in these tests, though the recorded list does not depend on it.

The positive expectations rest on how I read the tracker: a leave reported when the last started screen stops, a return when a screen starts again. The names onForeground and onBackground and the rotation test's own wording point that way. If the tracker held a report back for a moment, the assertion right after the leave would show it at once. That would be a point to settle deliberately, not one to cover by waiting in the test, so I add no looper delay.

What remains is small. The class comment says a separate test checks that recreation reports nothing, which becomes too narrow, so it has to describe the new expectations too. ActivityController, Arrays and assertSame need imports; the first belongs to Robolectric, which the tests already run on. I stay with SetingActivity throughout because it is the screen this test already brings up, and the kind of screen does not matter to what the tracker should say.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen. Offline, it shows a toast and opens the home screen
  * after a two-second delay. Online, it fetches the group list from the test backend, keeps it in
  * PreviewState and the NetworkClient cache, then opens home. When the request fails, it falls back
- * to the cached groups. A separate test checks that recreating an activity makes a fresh
- * AppForegroundTracker report neither a leave nor a return. launch() and assertHome are shared:
+ * to the cached groups. Separate tests check what a fresh AppForegroundTracker reports: one leave
+ * and one return for each trip out of the app, and neither when an activity is recreated or
+ * another screen of the app takes its place. launch() and assertHome are shared:
  * the first runs the main looper until the launch screen has started another activity, and the
  * second checks that this activity is home and the launcher is finishing.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -117,49 +121,122 @@
     /** Turning the device recreates the screen in front; the app never left it, so no leave or return is reported. */
     @Test
     public void rotationIsNoLeave() {
-        List<String> reports = new ArrayList<>();
+        ForegroundReports reports = trackForeground();
+
+        // recreate() stops and destroys the activity, then creates, starts and resumes it again,
+        // all while the app stays in front.
+        ActivityController<SetingActivity> screen =
+                Robolectric.buildActivity(SetingActivity.class).setup().recreate();
+
+        // An empty list also means the first start of the activity reported no foreground, not
+        // only that the recreation reported nothing.
+        assertEquals(new ArrayList<>(), reports.seen);
+
+        // The recreation must not upset the tracker either: a real leave is still reported.
+        leave(screen);
+        assertEquals(Arrays.asList("background"), reports.seen);
+    }
+
+    /** Each trip out of the app reports one leave, then one return to the screen that comes back. */
+    @Test
+    public void leavingAndReturningAreReportedEachTime() {
+        ForegroundReports reports = trackForeground();
+        ActivityController<SetingActivity> screen = Robolectric.buildActivity(SetingActivity.class).setup();
+        assertEquals(new ArrayList<>(), reports.seen);
+
+        leave(screen);
+        assertEquals(Arrays.asList("background"), reports.seen);
+        assertNull(reports.returnedTo);
+        comeBack(screen);
+        assertEquals(Arrays.asList("background", "foreground"), reports.seen);
+        assertSame(screen.get(), reports.returnedTo);
+
+        // A second trip shows that the first one left no state behind.
+        leave(screen);
+        comeBack(screen);
+        assertEquals(Arrays.asList("background", "foreground", "background", "foreground"), reports.seen);
+    }
+
+    /** Opening a second screen and closing it again stays inside the app, so nothing is reported. */
+    @Test
+    public void movingBetweenScreensIsNoLeave() {
+        ForegroundReports reports = trackForeground();
+        ActivityController<SetingActivity> first = Robolectric.buildActivity(SetingActivity.class).setup();
+
+        // Android stops the old screen only after the new one is in front.
+        first.pause();
+        ActivityController<SetingActivity> second = Robolectric.buildActivity(SetingActivity.class).setup();
+        first.stop();
+        assertEquals(new ArrayList<>(), reports.seen);
+
+        second.pause();
+        comeBack(first);
+        second.stop().destroy();
+        assertEquals(new ArrayList<>(), reports.seen);
+
+        // The closed screen is forgotten: a real trip out returns to the one that is left.
+        leave(first);
+        comeBack(first);
+        assertEquals(Arrays.asList("background", "foreground"), reports.seen);
+        assertSame(first.get(), reports.returnedTo);
+    }
+
+    /**
+     * peekNextStartedActivity leaves the started intent queued, so assertHome's
+     * getNextStartedActivity can still take it.
+     */
+    static MCLaunchActivity launch() throws Exception {
+        MCLaunchActivity activity = Robolectric.buildActivity(MCLaunchActivity.class).setup().get();
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    /**
+     * The next started intent is taken off the shadow's queue, so this check runs once per
+     * launched activity.
+     */
+    private static void assertHome(MCLaunchActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The tracker is new and registered here, so only the screens a test builds afterwards drive
+     * its callbacks.
+     */
+    private static ForegroundReports trackForeground() {
+        ForegroundReports reports = new ForegroundReports();
         AppForegroundTracker tracker = new AppForegroundTracker();
-        // The tracker is new and registered by the test, so only the activity built below drives
-        // its callbacks.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         tracker.listeners.add(new AppForegroundTracker.ForegroundListener() {
             @Override
             public void onForeground(Activity activity) {
-                reports.add("foreground");
+                reports.seen.add("foreground");
+                reports.returnedTo = activity;
             }
 
             @Override
             public void onBackground() {
-                reports.add("background");
+                reports.seen.add("background");
             }
         });
-
-        // recreate() stops and destroys the activity, then creates, starts and resumes it again,
-        // all while the app stays in front.
-        Robolectric.buildActivity(SetingActivity.class).setup().recreate();
-
-        // An empty list also means the first start of the activity reported no foreground, not
-        // only that the recreation reported nothing.
-        assertEquals(new ArrayList<>(), reports);
-    }
-
-    /**
-     * peekNextStartedActivity leaves the started intent queued, so assertHome's
-     * getNextStartedActivity can still take it.
-     */
-    static MCLaunchActivity launch() throws Exception {
-        MCLaunchActivity activity = Robolectric.buildActivity(MCLaunchActivity.class).setup().get();
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return activity;
-    }
-
-    /**
-     * The next started intent is taken off the shadow's queue, so this check runs once per
-     * launched activity.
-     */
-    private static void assertHome(MCLaunchActivity activity) {
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MCHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        return reports;
+    }
+
+    /** Takes the screen out of view with no other screen in its place. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop();
+    }
+
+    /** restart() also starts the screen; a start() of its own would count it twice. */
+    private static void comeBack(ActivityController<?> screen) {
+        screen.restart().resume();
+    }
+
+    /** What a tracker told its listener: the reports in order, and the screen of the last return. */
+    private static class ForegroundReports {
+        final List<String> seen = new ArrayList<>();
+        Activity returnedTo;
     }
 }
